Stored router credentials that parse but are incomplete are treated as good today. Examples are JSON with no password, or `{}`. The store hands back credentials whose host, user or password is null, or whose port is 0. They appear in the router list, can prefill forms with nulls, and break on equality and hashing.

Such entries should count as unreadable, the same as malformed JSON. Stored plan lists should never contain null entries. Pruning the storage should discard credential entries that can no longer be read, instead of keeping them forever.

Credentials are saved by `saveRouterCreds` as Gson JSON under `creds:` plus a key, and read back by `getRouterCreds`. The reader's only protection is a try/catch around `gson.fromJson`, and its comment says malformed JSON gives null, the same as a missing key. That covers syntax errors and type mismatches such as a port written as text. It does not cover JSON that is well formed but incomplete.

`RouterCreds` has no no-argument constructor. Gson therefore allocates the object and fills the fields it finds without running the constructor. The constructor's `u_2.l` checks on host, user and password never run on this path. A stored value of `{}` parses into a `RouterCreds` with host, user and password all null, port 0 and tls false. That object is exactly what `getRouterCreds` returns.

Here is one concrete value under the present code. Suppose `creds:home` holds `{"host":"192.168.88.1","user":"admin","port":8728,"tls":false}`. `getRouterCreds("home")` returns creds with password null. `getAllRouterCreds` wraps it into the pair ("home", creds) and puts it in the list. `hashCode` starts from `host.hashCode()` and folds in the other fields, so a null host throws there. `toString` prints "password=null". The router screen reads `saved?.password ?: ""` and similar, so on the Kotlin side it probably survives nulls in the strings. For a stored `{}` it still gets a port of 0 where it would otherwise fall back to 8728.

Entries written today go through the `RouterCreds` constructor, which rejects null strings. The main view model builds them that way. Incomplete entries therefore probably come from older stored data or restored files, not from the current save path. That is why the fix belongs on the read side: the stored format stays as it is, and nothing about how credentials are written changes.

I want one notion of usable credentials: host, user and password all non-null, host not blank, and a port between 1 and 65535. A small private static check in the store expresses this. `getRouterCreds` runs it on whatever Gson returns and answers null when it fails. The value is then treated the same as malformed JSON.

An empty password stays acceptable, because routers can have none and the routers screen itself falls back to "". With the new check, the example above gives null from `getRouterCreds("home")`. `getAllRouterCreds` already skips null results, so the entry disappears from the list. The screen then shows its defaults of "admin", "" and 8728, as it does for a router that was never saved.

I considered two alternatives. The first is repairing incomplete entries, for example filling port 8728 when it is 0. That would invent connection details that the stored data does not contain, and a default port is only right for one kind of router. The second is validating inside `RouterCreds` itself. That would not help, because Gson never calls the constructor.

Putting the check in the reader also protects `getAllRouterCreds` for free, since it already routes every key through `getRouterCreds`. Its comment needs to say that incomplete entries are skipped too, not only unparsable ones. The doc comment on `RouterCreds` should state the rule for entries read back. The class comment's description of what the JSON readers return also has to mention it.

`getPlans` has a related gap. The `TypeToken` makes Gson build `Plan` objects, but a stored array such as `[null, {...}]` yields a list whose first element is null. The present code returns that list unchanged, and any caller that walks the plans would hit the null. The new code returns the list untouched when it contains no null. Otherwise it builds a fresh list with only the non-null elements. With that example the caller now gets one plan instead of two entries, one of them null.

A stored empty list is still returned as it is, not replaced by `DEFAULT_PLANS`. I keep that deliberately, because it is the present behaviour for `[]`. A stored `[null]` follows the same rule and becomes an empty list. A stored JSON null still falls through to the defaults, as its comment says.

`pruneStorage` currently keeps every key starting with `creds:`, whether or not it can be read. Unusable entries, malformed or incomplete, survive every prune although every reader skips them. The creds branch now calls `getRouterCreds` on the key without its prefix and carries the entry over only when that returns creds. `link:` keys and the nine named settings keep the condition they have today. The entries that are carried over keep their original raw stored strings, so nothing is re-serialised. The comment listing what is kept and dropped must now say that unreadable credential entries are dropped. That call reads from the live prefs while the loop walks the `getAll` map. That map is a copy, and the clear comes only after the loop, so the read sees the values that are about to be pruned.

Callers will notice a few differences. `getRouterCreds` and `getAllRouterCreds` no longer return credentials with null strings, a blank host or an out-of-range port. `getPlans` never yields a null element. `pruneStorage` removes unusable `creds:` entries. Anything that deliberately saved port 0 through the constructor would now read back as absent. I see no reason any caller does that, but it is the one behavioural edge worth noting.

A test should pin down several cases. `{}` and the password-less example above should give null from `getRouterCreds`, and neither should appear in `getAllRouterCreds`. A complete entry with an empty password should round-trip. Port 0 and port 70000 should be rejected. `[null, plan]` should give a one-element plan list, and `[]` should stay empty. Finally, after `pruneStorage`, an incomplete `creds:` key should be gone while a complete one and a `link:` key remain.

@@ -4,8 +4,10 @@
  * fixed keys. Per-item values use prefixed keys: creds: for router credentials and cache: for any
  * object, both stored as Gson JSON, plus link: for MAC-to-router mappings and legacy: for
  * per-router flags. The JSON readers return null, or the default plans, when a key is missing or
- * its JSON fails to parse. pruneStorage clears everything except credentials, links and a fixed
- * set of user settings.
+ * its JSON fails to parse; stored credentials that parse but lack host, user or password, or carry
+ * a port outside 1..65535, count as unreadable too, and null entries are dropped from stored plans.
+ * pruneStorage clears everything except readable credentials, links and a fixed set of user
+ * settings.
  */
 package com.solvaza.app.data;
 
@@ -62,7 +64,9 @@
 
     /**
      * Connection details for one router, stored as JSON under "creds:" plus a key chosen by the
-     * caller; Gson writes and reads these five fields.
+     * caller; Gson writes and reads these five fields. Gson does not run the constructor when
+     * reading, so the store itself rejects entries read back with a null string, a blank host or
+     * a port outside 1..65535.
      */
     @StabilityInferred(parameters = 1)
     public static final class RouterCreds {
@@ -308,8 +312,8 @@
         ArrayList entries = new ArrayList();
         for (Object key : credKeys) {
             // Each entry is parsed again through getRouterCreds, so one whose JSON fails to parse
-            // is skipped instead of failing the whole list; for example, "creds:home" becomes the
-            // pair ("home", creds).
+            // or lacks a required field is skipped instead of failing the whole list; for example,
+            // "creds:home" becomes the pair ("home", creds).
             RouterCreds routerCreds = getRouterCreds(StringUtils.removePrefix("creds:", (String) key));
             if (routerCreds != null) {
                 pair = new Pair(StringUtils.removePrefix("creds:", (String) key), routerCreds);
@@ -328,13 +332,36 @@
         String string = this.prefs.getString("creds:".concat(key), null);
         if (string != null) {
             try {
-                // Malformed JSON gives null, the same result as a missing key.
-                return (RouterCreds) this.gson.fromJson(string, RouterCreds.class);
+                // Malformed JSON gives null, the same result as a missing key. Gson fills the
+                // fields directly without running the constructor, so JSON such as {} or one
+                // without "password" parses into creds whose strings are null and whose port is
+                // 0; those are treated as unreadable as well.
+                RouterCreds creds = (RouterCreds) this.gson.fromJson(string, RouterCreds.class);
+                return isUsable(creds) ? creds : null;
             } catch (Throwable e) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether creds read back from JSON can be used to connect: host, user and password present,
+     * a host that is not blank and a port between 1 and 65535. An empty password still counts,
+     * since a router may have none.
+     */
+    private static boolean isUsable(RouterCreds creds) {
+        if (creds == null) {
+            return false;
+        }
+        if (creds.getHost() == null || creds.getUser() == null || creds.getPassword() == null) {
+            return false;
+        }
+        if (creds.getHost().trim().isEmpty()) {
+            return false;
+        }
+        int port = creds.getPort();
+        return port >= 1 && port <= 65535;
     }
 
     public final String getBusiness() {
@@ -435,9 +462,19 @@
                 list = null;
             }
             // A stored JSON null also parses to null, so it falls through to DEFAULT_PLANS just
-            // like a missing key does.
+            // like a missing key does. Null elements, as in [null, {...}], are dropped so callers
+            // only ever see Plan objects; a stored empty list is still returned as it is.
             if (list != null) {
-                return list;
+                if (!list.contains(null)) {
+                    return list;
+                }
+                ArrayList plans = new ArrayList();
+                for (Object plan : list) {
+                    if (plan != null) {
+                        plans.add(plan);
+                    }
+                }
+                return plans;
             }
         }
         return DEFAULT_PLANS;
@@ -496,15 +533,22 @@
     /** Clears everything except router credentials, links and user settings. */
     public final void pruneStorage() {
         // Values are copied out first because the clear below drops everything. Kept are every
-        // "creds:" and "link:" key plus the nine named settings. Dropped are the tokens, main
-        // name, user, serial, "cache:" and "legacy:" entries, coach flags, ack, lastnotif and
+        // "creds:" entry that getRouterCreds can still read, every "link:" key and the nine named
+        // settings. Dropped are the tokens, main name, user, serial, unreadable or incomplete
+        // "creds:" entries, "cache:" and "legacy:" entries, coach flags, ack, lastnotif and
         // upd_check.
         Map all = this.prefs.getAll();
         u_2.k(all, "getAll(...)");
         LinkedHashMap kept = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
             String key = (String) entry.getKey();
-            if (StringUtils.startsWith(key, "creds:", false) || StringUtils.startsWith(key, "link:", false) || SetsKt.setOf(new String[]{"business", "dns", "phone", "plans", "tuto", "perpage", "qr", "lower", "notif"}).contains(key)) {
+            if (StringUtils.startsWith(key, "creds:", false)) {
+                // An entry that no longer yields usable creds would only be skipped by every
+                // reader, so it goes with the rest instead of being carried over.
+                if (getRouterCreds(StringUtils.removePrefix("creds:", key)) != null) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            } else if (StringUtils.startsWith(key, "link:", false) || SetsKt.setOf(new String[]{"business", "dns", "phone", "plans", "tuto", "perpage", "qr", "lower", "notif"}).contains(key)) {
                 kept.put(entry.getKey(), entry.getValue());
             }
         }
